Checkbox changes on the firewall list are easily lost before they are applied. Ticking a box only changes the state held in memory. Every time the screen comes back to the foreground, the delayed refresh re-reads the stored states and quietly undoes the ticks. Recreating the activity, for example on rotation, throws them away as well. Users who switch away to check something and then return find their selections reverted without any warning.

Unapplied selections should survive both of these until the user applies them. The existing decision to reload stored states when rules are not applied should stay.

The screen keeps one map, disableUids, from uid to a StateMoblieWifi with a G23 flag and a Wi-Fi flag. The cursor adapter's bindView sets each row's two checkboxes from that map. The click listeners write the new checked state straight back into the same map. The database is written only in the apply thread, and only after FwApi.applyIptablesRules returns true. That is deliberate: the table mirrors what is really enforced. It also means that, between a tap and a successful apply, the map is the only place the user's choice exists.

Several paths replace the map with fresh values from the table. The most frequent is refStateRunnable. onResume posts it with a 1000 ms delay, and unless isSetting is true it runs findUidsInfoFc and getUidsState and then calls changeCursor. getUidsState is handed the current map and probably refills it from the cursor, so every flag ends up equal to its stored value. The onResume comment says every resume does this, so any trip away from the screen reverts every unapplied tick. The second path is activity recreation. onCreate builds an empty HashMap and the worker reloads from the table. No onSaveInstanceState carries anything over, so a rotation drops the ticks too.

Take uid 10050, stored with G23 false. The user ticks its mobile box, so disableUids.get(10050).isG23() becomes true. The user pulls up another screen and comes back. After one second the runnable requeries, the flag is false again, and the row is redrawn unchecked. Nothing tells the user, and pressing confirm afterwards applies the old set. After a rotation, the same tick is simply gone when the new instance finishes loading.

The cause is that the screen cannot tell "the stored state" apart from "what the user has changed but not applied". I want to record the changes separately and lay them over the stored state whenever the list is reloaded. I will keep two maps, one for mobile and one for Wi-Fi, each from uid to the wanted checked value. A tap on the mobile box still sets the flag in disableUids as today, and it also puts the value into the mobile map. The Wi-Fi box does the same with its own map. Two maps rather than one map of StateMoblieWifi is the natural choice here. A tap on one box must not also pin the other box's value, and I do not have to construct StateMoblieWifi objects myself.

The overlay is a small method that walks each pending map against disableUids. If the uid no longer has an entry, the app is gone from the table, so the pending entry is dropped. If the stored flag already equals the pending value, there is nothing left to apply, and that entry is dropped as well. This keeps the maps from filling up with stale entries. It also matters for one case below. Otherwise the method sets the flag in disableUids to the pending value. Entries are removed through an Iterator while walking, so the file needs java.util.Iterator.

I call the overlay only right after a requery, always on the UI thread. The first place is the initial load handler, before the adapter is built. The second is refStateRunnable, between getUidsState and changeCursor. Running it only after a fresh requery is what makes the "equals stored, drop it" rule correct, because at that moment disableUids holds exactly the table's values. The click listeners and both overlay sites run on the main thread. The pending maps are never touched off that thread, so I need no synchronisation. In the new helpers I use plain HashMaps like the rest of the file.

Redoing the example with the new lines: pendingG23 is {10050: true}. On resume, the requery sets the flag back to false. The overlay sees false differing from true and sets it to true, and changeCursor rebinds the row as checked. If the user then unticks the box, the map entry becomes false. At the next requery, stored false equals pending false, so the entry is removed and the row shows unchecked. The result is the same either way, and the map stays small.

For recreation I add onSaveInstanceState. It writes each pending map as an int array of uids and a parallel boolean array of values under fixed keys. onCreate reads them back into the maps right after it creates disableUids. The initial load handler then applies them once the worker has queried the table. These keys only live in the instance-state Bundle, never in SharedPreferences or the database, so no stored format changes. When reading back, I take the shorter of the two arrays so a mismatched pair cannot throw, and I ignore a missing Bundle or missing arrays.

Now the paths that intentionally show stored states. When S_OC is false, the existing comment says confirming the dialog reloads the stored states. In that case I clear both pending maps before the requery, so the documented reset still happens. The apply thread reads disableUids, and that map already contains every pending value, so the rule lists are unchanged. After the thread requeries, its handler clears the pending maps before changeCursor. On success the edits are now in the table. On failure the list shows the stored states, exactly as today, and the failure dialog already sends the user down the wallInsmod path. I keep that outcome rather than quietly re-offering the failed set.

One edge case is a recreation while an apply is running. The old instance saves its pending maps before its handler can clear them. The new instance restores them, but the table may already hold the same values written by the old thread. The overlay then finds every entry equal to its stored value and drops it. Nothing phantom stays "pending", and the new instance does not re-apply anything by itself.

Another edge case is the refresh that runs before the first load has finished. It is already skipped because sAdapter is null. The pending maps survive that skip untouched and are applied by the initial handler. A uid restored from the Bundle whose app has since been uninstalled is dropped on the first overlay, because disableUids has no entry for it.

Several comments need updating. The header says checkbox taps only change disableUids. The bindView comment says a tap changes only the in-memory map. Both become incomplete. The S_OC comment should mention that the reset also drops unapplied changes. The comment on the apply handler should say why the pending maps are cleared there.

A test should pin down these behaviours. Tick a box, let the delayed refresh run, and the box is still checked. Tick and then untick, refresh, and the pending map is empty. Rotate with a tick pending, and the recreated list shows it. With S_OC false, confirming the dialog shows stored states and leaves nothing pending. After an apply in either outcome, the list equals the table and the pending maps are empty. The rule lists passed to applyIptablesRules should be the same as today for the same checkbox state on screen.

@@ -2,10 +2,12 @@
  * Shows a list of apps where each uid has two checkboxes, one for mobile data (G23) and one for
  * Wi-Fi, and applies the checked uids as firewall rules. onCreate starts a worker thread that, on
  * first run, clears and refills the uid table, then queries it into cs and the disableUids map; a
- * UI-thread Handler then builds the cursor adapter. Checkbox taps only change disableUids. Tapping
- * the confirm layout passes the checked uids to FwApi.applyIptablesRules on another worker, saves
- * them on success and reloads. onResume posts a delayed refresh that isSetting holds off while
- * rules are being applied.
+ * UI-thread Handler then builds the cursor adapter. Checkbox taps change disableUids and are also
+ * remembered as unapplied changes, which are laid over the stored states whenever the list is
+ * reloaded and kept across recreation of the activity. Tapping the confirm layout passes the
+ * checked uids to FwApi.applyIptablesRules on another worker, saves them on success and reloads,
+ * after which nothing is left unapplied. onResume posts a delayed refresh that isSetting holds off
+ * while rules are being applied.
  */
 package com.dalrotia.netfilter;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,16 @@
 	private Handler refStateHandler;
 	private Runnable refStateRunnable;
 	
+	// Checkbox changes that have not been applied yet, keyed by uid, one map per network. They
+	// are only touched on the UI thread and are laid over the states read from the table after
+	// every reload, so a refresh or a recreation of the activity does not throw them away.
+	private Map<Integer, Boolean> pendingG23 = new HashMap<Integer, Boolean>();
+	private Map<Integer, Boolean> pendingWifi = new HashMap<Integer, Boolean>();
+	private static final String STATE_PENDING_G23_UIDS = "pending_g23_uids";
+	private static final String STATE_PENDING_G23_VALUES = "pending_g23_values";
+	private static final String STATE_PENDING_WIFI_UIDS = "pending_wifi_uids";
+	private static final String STATE_PENDING_WIFI_VALUES = "pending_wifi_values";
+	
 	/**
 	 * A first, non-repeated back press returns false without reaching super.onKeyDown, so the
 	 * Activity's own back handling there is skipped; other keys and repeats go to super.
@@ -95,6 +108,10 @@
 		}
 		progress.show();
 		disableUids = new HashMap<Integer, StateMoblieWifi>();
+		// Unapplied changes saved by a previous instance are restored here and laid over the
+		// stored states once the first load has finished.
+		restorePendingEdits(savedInstanceState, pendingG23, STATE_PENDING_G23_UIDS, STATE_PENDING_G23_VALUES);
+		restorePendingEdits(savedInstanceState, pendingWifi, STATE_PENDING_WIFI_UIDS, STATE_PENDING_WIFI_VALUES);
 		list = (ListView) findViewById(R.id.list);
 		list.setDivider(null);
 		list.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -118,6 +135,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				
+				// The worker has just filled disableUids from the table, so the restored
+				// unapplied changes are laid over it before the rows are bound.
+				applyPendingEdits();
 				
 				sAdapter = new SimpleCursorAdapter(
 						FcActivity.this, R.layout.nf_fc_list_item, 
@@ -151,13 +172,15 @@
 						CheckBox g23_cb= (CheckBox) view.findViewById(R.id.g23);
 						g23_cb.setChecked(disableUids.get(uid).isG23());
 						// Rows are recycled, so each bind replaces the listener with one that
-						// captures this row's uid; a tap changes only the in-memory map, and the
-						// database is written only after a successful apply.
+						// captures this row's uid; a tap changes the in-memory map and records the
+						// value as unapplied, and the database is written only after a successful
+						// apply.
 						g23_cb.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								disableUids.get(uid).setG23(g23_cb.isChecked());
+								pendingG23.put(uid, g23_cb.isChecked());
 							}
 						});
 						CheckBox wifi_cb= (CheckBox) view.findViewById(R.id.wifi);
@@ -166,6 +189,7 @@
 							
 							public void onClick(View v) {
 								disableUids.get(uid).setWifi(wifi_cb.isChecked());
+								pendingWifi.put(uid, wifi_cb.isChecked());
 							}
 						});
 					}
@@ -217,7 +241,8 @@
 				isSetting = true;
 				
 				// S_OC defaults to true. When it is false, no rules are applied: there is no apply
-				// thread, so isSetting is cleared, and confirming the dialog reloads the stored states.
+				// thread, so isSetting is cleared, and confirming the dialog drops the unapplied
+				// changes and reloads the stored states.
 				boolean nfOc = shared.getBoolean(Constant.S_OC, true);
 				if(!nfOc){
 					isSetting = false;
@@ -228,6 +253,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							clearPendingEdits();
 							cs = DbImpl.findUidsInfoFc(db);
 							disableUids = DbImpl.getUidsState(disableUids, cs);
 							sAdapter.changeCursor(cs);
@@ -250,8 +276,11 @@
 
 						@Override
 						public void handleMessage(Message msg) {
-							// changeCursor closes the adapter's previous cursor and rebinds the
-							// rows to the freshly queried states.
+							// The apply thread already used every unapplied change, and the table
+							// now holds either those changes or, after a failure, the old states,
+							// so nothing is left pending. changeCursor closes the adapter's
+							// previous cursor and rebinds the rows to the freshly queried states.
+							clearPendingEdits();
 							sAdapter.changeCursor(cs);
 							isSetting = false;
 							dialog.dismiss();
@@ -362,9 +391,12 @@
 				
 				// sAdapter stays null until the first load's handler has run, so a resume before
 				// then only dismisses the progress dialog.
+				// The requery brings back the stored states; unapplied changes are laid over them
+				// so a resume does not undo the user's ticks.
 				if(!isSetting && sAdapter!=null){
 					cs = DbImpl.findUidsInfoFc(db);
 					disableUids = DbImpl.getUidsState(disableUids, cs);
+					applyPendingEdits();
 					sAdapter.changeCursor(cs);
 				}
 				// This dismisses the progress dialog that onResume showed.
@@ -415,4 +447,80 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unapplied changes are kept; the stored states are read again on recreation.
+		savePendingEdits(outState, pendingG23, STATE_PENDING_G23_UIDS, STATE_PENDING_G23_VALUES);
+		savePendingEdits(outState, pendingWifi, STATE_PENDING_WIFI_UIDS, STATE_PENDING_WIFI_VALUES);
+	}
+	
+	/**
+	 * Lays the unapplied changes over disableUids. It is called right after a requery, when the
+	 * map holds the stored states: an entry whose uid is no longer in the map is dropped, and so
+	 * is one that already equals the stored state, since there is nothing left to apply for it.
+	 */
+	private void applyPendingEdits() {
+		applyPendingEdits(pendingG23, true);
+		applyPendingEdits(pendingWifi, false);
+	}
+	
+	private void applyPendingEdits(Map<Integer, Boolean> pending, boolean g23) {
+		Iterator<Map.Entry<Integer, Boolean>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Boolean> item = it.next();
+			StateMoblieWifi state = disableUids.get(item.getKey());
+			if (state == null) {
+				it.remove();
+				continue;
+			}
+			boolean wanted = item.getValue().booleanValue();
+			boolean stored = g23 ? state.isG23() : state.isWifi();
+			if (stored == wanted) {
+				it.remove();
+				continue;
+			}
+			if (g23) {
+				state.setG23(wanted);
+			} else {
+				state.setWifi(wanted);
+			}
+		}
+	}
+	
+	private void clearPendingEdits() {
+		pendingG23.clear();
+		pendingWifi.clear();
+	}
+	
+	private static void savePendingEdits(Bundle outState, Map<Integer, Boolean> pending,
+			String uidsKey, String valuesKey) {
+		int[] uids = new int[pending.size()];
+		boolean[] values = new boolean[pending.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> item : pending.entrySet()) {
+			uids[i] = item.getKey().intValue();
+			values[i] = item.getValue().booleanValue();
+			i++;
+		}
+		outState.putIntArray(uidsKey, uids);
+		outState.putBooleanArray(valuesKey, values);
+	}
+	
+	private static void restorePendingEdits(Bundle savedState, Map<Integer, Boolean> pending,
+			String uidsKey, String valuesKey) {
+		if (savedState == null) {
+			return;
+		}
+		int[] uids = savedState.getIntArray(uidsKey);
+		boolean[] values = savedState.getBooleanArray(valuesKey);
+		if (uids == null || values == null) {
+			return;
+		}
+		int count = Math.min(uids.length, values.length);
+		for (int i = 0; i < count; i++) {
+			pending.put(uids[i], values[i]);
+		}
+	}
+	
 }
